When a launched search matches regions but no articles, the screen shows only the "no articles found" message, so the user never sees the matching regions. Regions with a name should stay visible and tappable, with the message below them and no articles header above them.

The body of `SearchArticlesList` is chosen by a chain of checks, and the one leading to `EmptySearchView` looks only at `searchContent.isEmpty()` and `launched`. `regions` plays no part in it, although `ArticleSearchResultsList` draws a tappable row for every region that has a name. The not-found message therefore replaces the whole list even when part of the search succeeded. With `launched` true, no articles and one region named "Harbour", the present code shows only the message. With the new check, the same state reaches the results list, which shows the "Harbour" row, a divider and then the message.

Testing `regions.isEmpty()` would be simpler, but a region whose `name` is null renders nothing. A state whose only region is unnamed would then open a list with no rows, so I ask whether any region has a non-null name. If none does and there are no articles, the full-screen `EmptySearchView` still appears, exactly as for an empty `regions`.

The results list also has to cope with having no articles, a case that the old check kept away from it. The item after the regions draws its divider only when articles follow. It can now always draw the divider, because the list is reached only with articles or with at least one named region, and it adds `EmptySearchView` when `searchContent` is empty. I prefer this to dropping the message, since the user should still learn that no articles matched. The `top_articles` header depends only on `searchQuery`, so it would sit above a list without articles; I make it require articles as well. Whenever there are articles, the header and divider behave as they do today.

The order of the checks stays the same, so error and loading still win, and a search that is not launched still gets the top searches. A test should cover launched states without articles: one with a named region, expecting the row and the message but no header even when `searchQuery` is set, and one with only an unnamed region, expecting just the message. A third case with both articles and regions should confirm that the message is absent.

@@ -57,8 +57,8 @@
 @Composable
 private fun ArticleSearchResultsList(state: SearchState, onItemTap: ArticleTap, navigateToTheRegion: (regionName: String) -> Unit) {
     LazyColumn {
-        // The header row is emitted only when searchQuery is non-null.
-        state.searchQuery?.let {
+        // The header row is emitted only when searchQuery is non-null and there are articles.
+        state.searchQuery?.takeIf { state.searchContent.isNotEmpty() }?.let {
             item {
                 Text(
                     stringResource(R.string.top_articles),
@@ -80,11 +80,12 @@
                 }
             }
         )
-        // This item is always emitted, but it draws a divider only when articles follow,
-        // separating the region rows from the teasers.
+        // This item is always emitted. Its divider separates the region rows from the teasers or,
+        // when only regions matched, from the message that no articles were found.
         item {
-            if (state.searchContent.isNotEmpty()) {
-                Divider2(Modifier.padding(horizontal = 10.dp))
+            Divider2(Modifier.padding(horizontal = 10.dp))
+            if (state.searchContent.isEmpty()) {
+                EmptySearchView()
             }
         }
         // Each result is converted to a teaser item and drawn in the COMPACT layout with its own
@@ -202,15 +203,15 @@
         }
         ArticleSearchView(modifier = Modifier.focusRequester(focusRequester), onSubmit = onSubmit, query = query, onQueryChange = setQuery)
 
-        // The checks run in a fixed order: error, loading, launched with no articles, not
-        // launched, then results. error!! requires error to be non-null whenever isError is true,
-        // or it throws.
+        // The checks run in a fixed order: error, loading, launched with neither articles nor
+        // named regions, not launched, then results. error!! requires error to be non-null
+        // whenever isError is true, or it throws.
         if (state.isError) {
             // Retry reports the field's current text, which is the value the lambda was keyed on.
             ErrorScreen( onButtonTap = remember(query, onErrorActionTap) {  { onErrorActionTap(query) } }, errorType = state.error!!)
         } else if (state.loading) {
             LoadingScreen()
-        } else if (state.searchContent.isEmpty() && state.launched) {
+        } else if (state.searchContent.isEmpty() && state.regions.none { it.name != null } && state.launched) {
             EmptySearchView()
         }
         else if (!state.launched)  {
